When a round ends, the engine's restart callback does the whole restart on the spot: it saves progress, generates a new level, restarts the engine and reopens the menu. That callback is invoked from inside the engine's own draw pass, so the engine's level is replaced while that frame is still running. The rest of the frame then works on state it did not start with, and several end-of-round signals in one frame would generate several levels. A round should end cleanly: one save, one new level, and the menu shown in the same frame as today.

The view drives everything from onDraw. It draws the map, calls gameEngine.onDraw(canvas), draws the menu while mainMenuFlag is set, and then calls invalidate() to schedule the next frame. The RestartListener installed on the first frame is how the engine reports that a round is over. Its own comment says it "Runs from inside GameEngine.onDraw when a round ends", and the body does the full restart right there. It writes COMPLETED_LEVELS to the file, assigns a fresh LevelData.generate() to levelData, hands that to the menu, calls gameEngine.restartGame(levelData, emojiBitmap), sets mainMenuFlag and reinstalls the menu touch listener.

The problem is the order of calls. gameEngine.onDraw is on the stack when restart() runs, so restartGame replaces the engine's level in the middle of the engine's own frame. When restart() returns, control goes back into GameEngine.onDraw, which carries on with whatever it was doing before it noticed the round was over. Depending on how that method is written, the rest of it might update or draw objects of the new level as if they belonged to the old one. It might also walk a collection that restartGame has just swapped or cleared. The engine increments COMPLETED_LEVELS itself, probably just before it calls the listener. Any end-of-round check that runs again in the same frame, against state that was just reset, could therefore fire the listener a second time. Each call today means another file write and another generated level that the player never sees.

Here is what a round ending looks like now. Frame N starts, the engine detects the end, and restart() generates level B and restarts the engine while the engine's onDraw is still running. If the engine reaches its end check again in that frame, restart() runs a second time, writes the file again, generates level C and restarts once more. Only then does MainView regain control, see mainMenuFlag set to true and draw the menu showing C. Two restarts happen and one level is thrown away.

I want the engine to finish its frame untouched. The restart should happen once, right after gameEngine.onDraw returns. The view already owns the frame loop, so it is the natural place to hold the request until then. The listener will only set a new boolean field, restartPending, and onDraw will check it immediately after gameEngine.onDraw(canvas). If it is set, onDraw calls a new private method, restartRound(), which holds exactly the work the listener does today and in the same order: save, generate, give the level to the menu, restart the engine, set mainMenuFlag, reinstall the listeners.

Under the new lines, the same frame N goes like this. The engine detects the end and the listener sets restartPending. A second signal in that frame sets it again, which does nothing more. The engine finishes its frame against the level it started with and returns. onDraw sees the flag, clears it and runs restartRound once, so there is one file write and one new level, B. Control then reaches the mainMenuFlag check, and the menu is drawn with B in that same frame N.

I place the check between the engine draw and the menu check on purpose. I could instead handle the pending restart at the top of the next frame, before the map is drawn. That would leave one frame in which the round has ended but mainMenuFlag is still false and no touch listener is set. The menu would then show up a frame later than it does now. Running the restart before the menu check keeps the visible timing as it is: the menu still appears in the frame where the round ended, and it still shows the new level, because the menu block calls mainMenu.setLevelData(levelData) on every frame the menu is shown anyway.

Another option would be to move the deferral into GameEngine, having it finish the frame and only then call the listener. That is a change to another class, and I would have to infer its internals. The listener contract is also simpler to keep as it is. The engine says "the round is over" whenever it likes, and the view decides when it is safe to act.

restartRound clears restartPending as its first step. The request is consumed exactly once, and a request raised while restartRound itself is running is not wiped out afterwards. That should not happen, since restartGame is not expected to end a round, but clearing the flag first is the safe order either way. Touch handling needs no extra guard. Touch events and onDraw both run on the UI thread, and the flag is set and consumed inside the same onDraw call, so no touch can arrive while a restart is pending.

The first-frame setup calls gameEngine.restartGame directly and runs before any frame has been drawn, so it is not affected. The reset button in the menu listener also regenerates the level and restarts the engine, but it runs from a touch callback, outside the engine's draw, so it can keep acting immediately. COMPLETED_LEVELS keeps its name, type and static access. The engine still increments it, MainActivity still reads it, and the value written to the file on a restart is the same, because the write still happens after the engine's increment in that frame.

Several comments have to change with the code. The listener's comment no longer holds, because the listener no longer saves or generates anything, so I will rewrite it to say it only records the request and why. The new field and restartRound get short comments that spell out the rule: restartRound must not be called while GameEngine.onDraw is running. The header comment describes how the view works, so I will add a sentence there saying that a restart requested by the engine is carried out only after the engine's onDraw has returned.

A test should pin the new timing down. Calling the installed RestartListener directly should no longer change the levelData field straight away; the field should still hold the same instance. After one more onDraw the field should hold a new level, mainMenuFlag should be true and the file should have been written once. Calling the listener twice before a draw should still give exactly one new level and one write. An existing test that calls the listener and checks levelData immediately would need to draw a frame first, because the whole point of the change is that the restart no longer happens inside the callback.

@@ -4,8 +4,10 @@
  * size, then builds the menu and the engine, because the size is not known in the constructor.
  * Each frame layers the map, the engine and, while mainMenuFlag is set, the menu. Touch handling
  * moves through a chain of listeners: the menu listener starts a round on a play press, a one-shot
- * listener places the user ball, and a restart puts the menu listener back. The completed-level
- * count is loaded from a file and saved on each restart.
+ * listener places the user ball, and a restart puts the menu listener back. A restart requested by
+ * the engine is only recorded while the engine draws and is carried out once its onDraw has
+ * returned, so the engine never has its level replaced mid-frame. The completed-level count is
+ * loaded from a file and saved on each restart.
  */
 package com.dalrivel.orange;
 
@@ -27,6 +29,11 @@
     private MainMenu mainMenu;
     private boolean mainMenuFlag = true;
     private boolean firstStart = true;
+    /**
+     * Set by the engine's restart listener, which is called from inside GameEngine.onDraw. The
+     * restart itself waits until that call has returned, see {@link #restartRound()}.
+     */
+    private boolean restartPending = false;
 
     /**
      * Field initialisers run after super(context), so getResources() is available here.
@@ -62,14 +69,11 @@
             gameEngine.setRestartListener(new RestartListener() {
                 @Override
                 public void restart() {
-                    // Runs from inside GameEngine.onDraw when a round ends. It saves progress,
-                    // makes a new level and returns to the menu.
-                    IOUtils.writeToFile(String.valueOf(COMPLETED_LEVELS), getContext());
-                    levelData = LevelData.generate();
-                    mainMenu.setLevelData(levelData);
-                    gameEngine.restartGame(levelData, emojiBitmap);
-                    mainMenuFlag = true;
-                    setOnTouchListeners();
+                    // Runs from inside GameEngine.onDraw when a round ends. Replacing the level
+                    // here would swap the engine's state while it is still in the middle of its
+                    // frame, so only note the request; onDraw carries it out once the engine
+                    // has finished drawing. Several requests in one frame collapse into one.
+                    restartPending = true;
                 }
             });
             gameEngine.restartGame(levelData, emojiBitmap);
@@ -80,11 +84,31 @@
         gameMap.onDraw(canvas);
 
         gameEngine.onDraw(canvas);
+        if (restartPending) {
+            // The engine has returned, so it is now safe to replace its level. Doing it before
+            // the menu is drawn keeps the menu appearing in the same frame the round ended.
+            restartRound();
+        }
         if (mainMenuFlag) {
             mainMenu.setLevelData(levelData);
             mainMenu.onDraw(canvas);
         }
         invalidate();
+    }
+
+    /**
+     * Ends the finished round: saves progress, makes a new level and returns to the menu. Must
+     * not be called while GameEngine.onDraw is running.
+     */
+    private void restartRound() {
+        // Cleared first so that each request is consumed exactly once.
+        restartPending = false;
+        IOUtils.writeToFile(String.valueOf(COMPLETED_LEVELS), getContext());
+        levelData = LevelData.generate();
+        mainMenu.setLevelData(levelData);
+        gameEngine.restartGame(levelData, emojiBitmap);
+        mainMenuFlag = true;
+        setOnTouchListeners();
     }
 
     private void setOnTouchListeners() {
